A renter can type a month count that costs more than one of the locker's promotions while renting for less time, and the buy button sends that order on without a word. When the user taps buy and a promotion would end later for no more money in total, deposit included, show them that promotion. Let them either switch to it and review the recalculated figures, or carry on with the order as entered. Once they carry on, don't ask again until the start date or month count is recalculated. With no such promotion, buying should behave as it does today.

The price on this screen comes from cost(), which looks for a GiveMonth whose month equals the requested count exactly. On a match it uses that entry's fixed price and bonus; otherwise it falls through to the monthly price times the month count, plus the deposit. Nothing compares the result with the other entries, so a count that sits just beside a promotion is priced as though the promotion did not exist.

With a monthly price of 100, a deposit of 50, a start date of 2024-01-10 and one promotion for 6 months with give 1m and money 480, a user who types 5 gets an end date of 2024-06-10 and a total of ￥550.0. The promotion would run to 2024-08-10 for ￥530.0. Today a tap on buy builds the intent for ConfirmWardrobeOrderActivity as soon as the fields are filled in and the locker is present, so the user pays 20 more for two months less.

The natural moment to speak up is that tap. While the user types, the count passes through intermediate values: someone heading for 12 goes through 1 first, and a message at each step would be noise. At the tap, the start date, count, end date and total are settled, and I can compare finished figures. So the check goes inside the branch that already requires a non-null wardrobeBean, ahead of the intent.

My first instinct is to compare month counts and offer any larger one that costs no more. That is wrong once bonuses are involved. Suppose there is also a 5 month promotion with give 3m and money 500. Typing 5 then gives an end date of 2024-09-10 and ￥550.0. The 6 month entry is cheaper at ￥530.0, but it ends on 2024-08-10, a month earlier. Whether that is better is the user's call, and I do not want to call it a better deal.

So the rule compares end dates: a promotion qualifies only if it ends strictly later than the end date on screen and its total is no higher than the current one. The dates are in yyyy-MM-dd form, so comparing them as strings gives calendar order. This also keeps a promotion from being offered against itself, because its end date equals the one already displayed.

When several qualify, I take the lowest total, and on equal totals the latest end. That makes the outcome stable: after the user switches, nothing else can end later for the same money or less, or it would have been chosen in the first place. A second tap on buy therefore goes straight through, and the user is not led up a ladder of offers.

To get a candidate's end date I need the same reading of the give value that cost() does now, where a value containing d means days and anything else is read as months. Copying those branches would leave two interpretations to drift apart, so I move the reading into one helper used by both. For a matching entry the month in the entry equals the month passed in, so the end date cost() shows is unchanged.

The total needs a numeric home as well. At present it exists only as text with a currency sign in front. I could strip the sign and parse it back, but cost() has the number in hand in both branches, so it keeps it in a field and builds the label from that. The label text stays the same, since it is the same double joined to the same sign.

Accepting the offer only writes the promotion's month count into etMonth. The class comment says MyTextWatcher calls cost() when a start date is set, so the end date and money follow along the path a typed count uses. I deliberately do not forward the order at that point: the user has just agreed to different figures and should see them on the page first. Dismissing the dialog with the back key leaves everything as it was.

Declining has to let the order through, and the handler does that by remembering the choice and calling viewClick again with the same view. The order is then assembled in the one place that does it today. The alternative is to lift the whole intent block into its own method, which moves a good deal of code that does not otherwise change. Keeping the refusal also means someone who comes back from the confirmation page and taps buy again is not asked twice. cost() clears it, because a new date or count may deserve a new answer.

Scanning every entry brings a risk the present code does not have. Today give and money are read only for the entry that matches the count, so a bad value elsewhere in the list goes unnoticed. The scan would trip over it on any tap. Entries with an empty give or money are therefore skipped, and one whose values do not parse as numbers is caught and passed over, with the stack trace printed. A bad entry the user actually selects fails in cost() just as it does now.

One oddity remains with two entries for the same month. cost() takes the first, while the scan could pick the second and quote its price. After switching, the page shows what cost() computes, so the user sees the real figure before buying, but the offer would have been misleading. I treat a duplicated month as a mistake in the data that probably never occurs, and it is worth confirming with whoever maintains the promotions.

The other case to hold steady is no offer at all. With the first set of numbers, typing 3 gives ￥350.0, and the 6 month entry at ￥530.0 costs more, so the tap goes straight on to the confirmation screen. An empty promotion list behaves the same way, since the loop has nothing to visit. The extras on the intent are built from the same views as before, so the receiving screen should need no change. WardrobeListActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin the choice itself: 5 months against the 6 month entry yields the offer, 3 months yields none, and the 5 month entry with give 3m suppresses it despite the lower price. An equal total with a later end should be offered, and an equal total with the same end should not. Beyond that, accepting should leave ￥530.0 and 2024-08-10 on the page without opening the confirmation, and declining should open it with the original dates and money. A further tap after declining should stay silent until cost() runs again.

@@ -5,10 +5,13 @@
  * MyTextWatcher calls it when a start date is set, so the inputs can come in either order. cost()
  * prefers a matching GiveMonth promotion (fixed price plus bonus days or months) over monthly
  * price times months, and adds the deposit in both cases. The buy button checks the computed
- * fields and forwards them to ConfirmWardrobeOrderActivity.
+ * fields, offers a promotion that rents longer for no more money if there is one, and then
+ * forwards them to ConfirmWardrobeOrderActivity.
  */
 package com.evletix.hdbeta.mine.wardrobe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +119,13 @@
                 } else if (StringUtil.isNullOrEmpty(tvEndDate.getText().toString())) {
                     UIUtils.showT("到期日期不能为空");
                 } else if (wardrobeBean != null) {
+                    // A better promotion is shown first; the buttons of that dialog decide whether
+                    // this order goes on.
+                    WardrobeListBean.Bean.GiveMonth better = offerDeclined ? null : findBetterPromotion();
+                    if (better != null) {
+                        showPromotionOffer(better, view);
+                        return;
+                    }
                     Intent intent = new Intent(this, ConfirmWardrobeOrderActivity.class);
                     intent.putExtra("name", wardrobeBean.getCabinet_number());
                     StringBuilder sb1 = new StringBuilder();
@@ -216,32 +226,31 @@
      * Deposit added to every total cost; parsed once in initView.
      */
     private double depoit = 0;
+    /**
+     * Total last shown in tvMoney, deposit included; set by cost().
+     */
+    private double rentTotal = 0;
+    /**
+     * True once the user keeps the current order despite an offer; cost() resets it.
+     */
+    private boolean offerDeclined = false;
 
     /**
      * @param date  起租日期
      * @param month 租时
      */
     private void cost(Date date, int month) {
+        offerDeclined = false;
         // The first GiveMonth whose month equals the requested count wins. Example: month 3 with
         // give 15d, money 280 and deposit 50 gives an end date 3 months plus 15 days after the
         // start and a total of ¥330.0.
         for (int i = 0; i < giveMonthList.size(); i++) {
             WardrobeListBean.Bean.GiveMonth giveMonth = giveMonthList.get(i);
             if (month == Integer.parseInt(giveMonth.getMonth())) {
-                if (giveMonth.getGive().contains("d")) {
-                    int days = Integer.parseInt(giveMonth.getGive().split("d")[0]);
-                    String end_date = subDay(DateUtil.getDate(date), month, days);
-                    tvEndDate.setText(end_date);
-
-                } else {
-                    // Any give value without d is read as a month bonus, using the number before
-                    // m; for example 1m with month 6 ends 7 months after the start.
-                    int months = Integer.parseInt(giveMonth.getGive().split("m")[0]);
-                    String end_date = subMonth(DateUtil.getDate(date), month, months);
-                    tvEndDate.setText(end_date);
-                }
-
-                tvMoney.setText("￥" + (Double.parseDouble(giveMonth.getMoney()) + depoit));
+                tvEndDate.setText(promotionEndDate(DateUtil.getDate(date), giveMonth));
+
+                rentTotal = Double.parseDouble(giveMonth.getMoney()) + depoit;
+                tvMoney.setText("￥" + rentTotal);
                 // Returning here skips the regular monthly price below.
                 return;
             }
@@ -252,8 +261,78 @@
         String end_date = subMonth(DateUtil.getDate(date), month);
         tvEndDate.setText(end_date);
 
-        double total = Double.parseDouble(wardrobeBean.getMonthRentPrice()) * month + depoit;
-        tvMoney.setText("￥" + total);
+        rentTotal = Double.parseDouble(wardrobeBean.getMonthRentPrice()) * month + depoit;
+        tvMoney.setText("￥" + rentTotal);
+    }
+
+    /**
+     * End date of a promotion, bonus included, for a rent that starts on startDate.
+     */
+    private String promotionEndDate(String startDate, WardrobeListBean.Bean.GiveMonth giveMonth) {
+        int month = Integer.parseInt(giveMonth.getMonth());
+        String give = giveMonth.getGive();
+        if (give.contains("d")) {
+            return subDay(startDate, month, Integer.parseInt(give.split("d")[0]));
+        }
+        // Any give value without d is read as a month bonus, using the number before m; for
+        // example 1m with month 6 ends 7 months after the start.
+        return subMonth(startDate, month, Integer.parseInt(give.split("m")[0]));
+    }
+
+    /**
+     * Finds the cheapest promotion that ends later than the current end date for no more than
+     * rentTotal; on equal cost the later end wins. Returns null when there is none.
+     */
+    private WardrobeListBean.Bean.GiveMonth findBetterPromotion() {
+        WardrobeListBean.Bean.GiveMonth better = null;
+        String currentEnd = tvEndDate.getText().toString();
+        String bestEnd = currentEnd;
+        double bestTotal = rentTotal;
+        for (WardrobeListBean.Bean.GiveMonth giveMonth : giveMonthList) {
+            if (StringUtil.isNullOrEmpty(giveMonth.getGive()) || StringUtil.isNullOrEmpty(giveMonth.getMoney())) {
+                continue;
+            }
+            try {
+                // yyyy-MM-dd strings sort in calendar order.
+                String end = promotionEndDate(tvStartDate.getText().toString(), giveMonth);
+                double total = Double.parseDouble(giveMonth.getMoney()) + depoit;
+                if (end.compareTo(currentEnd) > 0
+                        && (total < bestTotal || (total == bestTotal && end.compareTo(bestEnd) > 0))) {
+                    better = giveMonth;
+                    bestEnd = end;
+                    bestTotal = total;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return better;
+    }
+
+    /**
+     * Offers the promotion; view is the buy button, clicked again when the user declines.
+     */
+    private void showPromotionOffer(final WardrobeListBean.Bean.GiveMonth giveMonth, final View view) {
+        String end = promotionEndDate(tvStartDate.getText().toString(), giveMonth);
+        double total = Double.parseDouble(giveMonth.getMoney()) + depoit;
+        new AlertDialog.Builder(this)
+                .setTitle("优惠提示")
+                .setMessage("租" + giveMonth.getMonth() + "个月可租至" + end + "，含押金共￥" + total + "，比当前选择更划算")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // MyTextWatcher recomputes the end date and money from the new count.
+                        etMonth.setText(giveMonth.getMonth());
+                    }
+                })
+                .setNegativeButton("继续购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerDeclined = true;
+                        viewClick(view);
+                    }
+                })
+                .show();
     }
 
 
